A child given ordinary margin params, for example ones made for another container, loses its margins when EndAlignLayout converts them, so it sits flush against its neighbours. Copying this layout's own params likewise resets the ignoreSuperMeasure and fillSpace flags. Converted or copied params should keep the margins and flags the source carries. Sources without margins should convert as they do today.

The conversion in generateLayoutParams builds the new params from layoutParams.width and layoutParams.height only. ViewGroup uses this method when a child arrives with params that the container does not accept as its own, so params built for a LinearLayout or FrameLayout go through it. Those types extend ViewGroup.MarginLayoutParams, so the margins are there to read, but nothing reads them. The caller gets no error, only a child without the spacing it was given.

The class already has a constructor that takes MarginLayoutParams and passes it to super, which copies the size and the margins, including relative start and end margins. The conversion only has to choose it when the incoming object is a MarginLayoutParams, and otherwise keep using width and height. I prefer this to assigning leftMargin, topMargin, rightMargin and bottomMargin by hand, because that would miss the relative margins. An `is` check is needed because the parameter is typed as plain ViewGroup.LayoutParams, which has no margins.

That constructor has a gap of its own. If its argument is an EndAlignLayout.LayoutParams, only the superclass state is copied, and isIgnoreSuperMeasure and isFillSpace stay at their default of false. A caller can set the first flag again, but isFillSpace has a private setter, so outside code cannot restore it on the copy. Copying both flags in the constructor body, when the source is of this class, closes the gap without opening the setter. I do this inside the existing constructor instead of adding an overload: an overload would be picked by the static type, so a value declared as MarginLayoutParams would still lose its flags. The comments that describe the flags as coming only from XML have to change too.

Take a MarginLayoutParams of width 100 and height 40, with leftMargin 8 and bottomMargin 4. Today the conversion returns 100 by 40 with all margins 0; with the new code it returns 100 by 40 with leftMargin 8 and bottomMargin 4. A plain ViewGroup.LayoutParams(-2, -2) still becomes wrap_content in both directions with no margins. Copying this layout's params with isFillSpace true gives false today and true afterwards. Attributes specific to another container, such as a weight or a gravity, are still not carried over, since this class has no fields for them.

The visible consequence is that children added with foreign margin params take up their margins, which may shift a screen that had compensated for the loss. CommentsLayout extends this class and constructs EndAlignLayout.LayoutParams directly; the constructor signatures stay the same, so that code still compiles. Tests should pin down the margin conversion, the plain params case, and a copy of this layout's params made through a variable typed as MarginLayoutParams. They should also check that a foreign source leaves both flags false.

@@ -287,9 +287,13 @@
     override fun generateDefaultLayoutParams() = LayoutParams(-2, -2)
 
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Only width and height are carried over, so margins from the incoming params are dropped
-        // and both flags stay false.
-        return LayoutParams(layoutParams.width, layoutParams.height)
+        // Params made for another container usually carry margins, which are kept along with the
+        // size. Plain params have only a width and a height to carry over.
+        return if (layoutParams is ViewGroup.MarginLayoutParams) {
+            LayoutParams(layoutParams)
+        } else {
+            LayoutParams(layoutParams.width, layoutParams.height)
+        }
     }
 
     override fun generateLayoutParams(attributeSet: AttributeSet): LayoutParams {
@@ -303,7 +307,8 @@
     }
 
     /**
-     * Per-child params: margins, plus the ignoreSuperMeasure and fillSpace flags read from XML.
+     * Per-child params: margins, plus the ignoreSuperMeasure and fillSpace flags, which are read
+     * from XML or copied from other params of this class.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
 
@@ -313,7 +318,8 @@
         var isIgnoreSuperMeasure = false
         var isFillSpace = false
             /**
-             * Settable only from XML attributes, through the inflation constructor.
+             * Set only by the constructors: from XML attributes on inflation, or from the source
+             * when other params of this class are copied.
              */
             private set
 
@@ -333,6 +339,17 @@
         }
 
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(marginParams: MarginLayoutParams) : super(marginParams)
+
+        /**
+         * Copies the size and margins, and also both flags when the source is of this class.
+         */
+        constructor(marginParams: MarginLayoutParams) : super(marginParams) {
+            // Checked at runtime, so the flags survive even if the caller's variable is typed as
+            // MarginLayoutParams.
+            if (marginParams is EndAlignLayout.LayoutParams) {
+                isIgnoreSuperMeasure = marginParams.isIgnoreSuperMeasure
+                isFillSpace = marginParams.isFillSpace
+            }
+        }
     }
 }
